Every sender of the loader settings message has to split the loader's position into three ints and supply the dimension by hand. If that dimension does not match the sender's world, the server silently ignores the change. Callers should be able to build the message straight from a loader, or from a position, so the coordinates and dimension cannot drift apart. The wire format must not change.

Right now the only way to build the message with values is the six-int constructor, in the order x, y, z, dim, loaderMode, filterMode. The GUI and the test both call it with bare ints, and the test's (4240, 65, 0, 0, 1, 2) shows how easy it is to confuse the position ints with the mode ints. The dim field's own comment warns that it must equal the sender's current world dimension, or the handler drops the message. Nothing helps a caller meet that rule. A GUI that hardcodes 0, or reads the dimension from somewhere stale, makes the button do nothing in any other dimension. On the server side, the handler rebuilds a BlockPos from the three ints by hand.

I want two extra constructors and one accessor. The first constructor takes a TileEntityLoaderMKII plus the two modes. It reads the position with func_174877_v and the dimension from func_145831_w().field_73011_w.getDimension(). That is the same provider call the handler already uses for its own check, so the two sides agree by construction. The second constructor takes a BlockPos, the dimension and the modes, for callers that only hold a position. The second delegates to the existing six-int constructor and the first to the second, so the field assignments stay in one place. A getPos method returns the stored coordinates as a BlockPos, and the handler uses it instead of building one inline.

I considered checking the dimension more loosely in the handler. That would change which messages the server accepts. The real problem is on the building side, so I leave the check alone. fromBytes and toBytes stay untouched. The message still carries six ints in the same order, so discriminator 5 and any client or server of the other version keep working.

Take a loader at (4240, 65, 0) in dimension 0 with modes 1 and 2. The tile-based constructor gives x=4240, y=65, z=0, dim=0, loaderMode=1, filterMode=2. That is field for field what the test's six-int call gives today, and the bytes on the wire are identical. Now take a loader in dimension -1 whose GUI passes 0 through the old constructor. The handler sees getDimension() == -1 != 0 and ignores the request. Built from the tile, dim becomes -1, so the check passes and the modes are stored.

For edge cases, the tile constructor dereferences the loader's world. That is fine for a loader open in a GUI, but it would throw for a tile with no world, so I document that a placed, loaded loader is expected. None of the overloads is ambiguous with the six-int one, so existing calls compile unchanged. A test should pin down that building from a BlockPos with dim and modes, writing with toBytes and reading with fromBytes gives back the same getPos and the same mode fields. It should also check that the BlockPos constructor and the six-int constructor produce the same fields for the same position.

@@ -41,13 +41,35 @@
         this.filterMode = filterMode;
     }
 
+    /**
+     * Builds the message for the given position, so callers need not split it into ints by hand.
+     */
+    public MessageLoaderMKII(BlockPos pos, int dim, int loaderMode, int filterMode) {
+        this(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), dim, loaderMode, filterMode);
+    }
+
+    /**
+     * Builds the message straight from a placed loader, taking its position and the dimension of
+     * its world, so that dim always matches the world the loader is in. The loader must have a world.
+     */
+    public MessageLoaderMKII(TileEntityLoaderMKII loader, int loaderMode, int filterMode) {
+        this(loader.func_174877_v(), loader.func_145831_w().field_73011_w.getDimension(), loaderMode, filterMode);
+    }
+
+    /**
+     * Returns the stored coordinates as a BlockPos.
+     */
+    public BlockPos getPos() {
+        return new BlockPos(x, y, z);
+    }
+
     @Override
     public IMessage onMessage(MessageLoaderMKII message, MessageContext ctx) {
         // Runs on the server thread, for a loaded loader in the sender's world that the sender may use
         FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
-            BlockPos pos = new BlockPos(message.x, message.y, message.z);
+            BlockPos pos = message.getPos();
             if (world.field_73011_w.getDimension() == message.dim && world.func_175667_e(pos) && world.func_175625_s(pos) instanceof TileEntityLoaderMKII && ((TileEntityLoaderMKII) world.func_175625_s(pos)).func_70300_a(player)) {
                 TileEntityLoaderMKII loaderMKII = (TileEntityLoaderMKII) world.func_175625_s(pos);
                 // Neither mode is range-checked here before it is stored.
